The Upload All coverage in the picture transfer tests checks only one mix: one picture with a file and one without, where the message reads "1  pictures were uploaded". Two things stay unchecked. Nothing shows the count rising when several pictures really go up. Nothing shows that the picture whose file is missing stays pending, so a later Upload All would try it again. The Upload All flow and the LOSSPIC row setup are also spelled out inline, so each new case would repeat them. Please cover both behaviours and make extra pictures easy to seed.

The fixture `listWithOnePicture` does three things in a fixed order. It writes `shot1.jpg` into the app's external files with `OpenLoss.writeImage`. It opens the loss's picture list against the local server's store URL. Then it writes one LOSSPIC row, PIC-1, that is active, an image (MEDIA_TYPE 0) and not uploaded, with PIC_PATH pointing at that file. The Upload All test then writes a second row, PIC-2, by hand. It repeats the whole `OpenLoss.row` argument list and changes only the GUID and a path to `gone.jpg`, a file that is never written.

The Upload All test then runs a fixed sequence. It shows the grid, clicks `imgUploadAll`, clicks the dialog's positive button and idles the main looper. It takes the started service intent, checks that it names `LossExportService_NoS3`, builds that service and runs `startCommand(0, 1)`. It waits until `_isExporting` is false and one notification exists, then reads the Message extra from the notification's content intent. The only check on the result is that the message equals "1  pictures were uploaded".

That check proves the pass skips the missing file when it counts. It proves nothing else about the count. The message could be a hard-coded "1", or it could count rows only up to the first success, and this test would still pass. To show that the number really counts the pictures that went up, a second case is needed in which two pictures both have files. That case should then expect "2  pictures were uploaded". With the same two rows, PIC-1 and PIC-2, the present code only ever produces the one-picture message. The new case expects the two-picture message, and together the two cases fix the count from both sides.

The second gap is about state, not the message. The test name says only the pictures that went up are counted. It does not say what happens to the picture that could not go up. If the export marked PIC-2 as uploaded anyway, the user would never get another chance to send it once the file turned up. Checking that PIC-2's ISUPLOADED is still "0" after the run pins the behaviour that matters to a user. I assume the service leaves the row alone when it cannot read the file. That is the natural reading of the existing expectation that only PIC-1 counts, but a run still has to confirm it.

For the new two-picture case, the matching state check is that no row is left with ISUPLOADED='0'. I read it with `OpenLoss.value("SELECT COUNT(*) FROM LOSSPIC WHERE ISUPLOADED='0'")` and expect "0". This relies on `OpenLoss.value` returning the single column as a string, as it does for the "4 1" check in the grid export test. I chose a count over checking each row because it also catches a stray pending row that the setup did not expect.

Adding the second case inline would copy the ten-odd lines of the Upload All flow and the long row argument list again. So I pull out three private helpers. `shot(name)` writes an image file under the external files directory and returns it. `pendingPicture(guid, file)` writes the LOSSPIC row with exactly the columns both tests use today. `uploadAll(pictures)` runs the flow from showing the grid to reading the Message extra. `listWithOnePicture` keeps its name and behaviour but is built from the first two helpers. The comment about writing a real file so the export has bytes to send moves onto `shot`. The comment about the row being written after the list opens stays where the row is written, because that ordering is why every caller still shows the grid first.

I considered a varargs form of `listWithOnePicture` that takes several picture names. But the two Upload All cases differ in whether the second picture's file exists, not just in how many rows there are. A varargs of names would need a second flag or a naming convention for missing files. A separate `pendingPicture` that takes any `File`, existing or not, states the difference at the call site. The existing case passes `new File(..., "gone.jpg")` and the new case passes `shot("shot2.jpg")`, and the reader sees at once which one has bytes.

`uploadAll` keeps the assertion that the started service is `LossExportService_NoS3`. That way both cases still check the variant, and the existing test loses none of its checks. It calls `showPicturesInGridView` itself, because both callers need the grid built after their rows are written. The grid export test shows the grid and clicks a single item, which is a different flow, so I leave it as it is.

There is an edge case in ordering. In the new case, `shot("shot2.jpg")` is written after the list has opened, which is the same timing as PIC-2's row in the existing case. The rows only reach the grid through `showPicturesInGridView`, and `uploadAll` calls that before clicking. So both rows are in the adapter when Upload All fires. The files live in the same external files directory as `shot1.jpg`, so a PIC_PATH check in the service sees them in the same way.

The double space in the message is part of the expected text, as the existing comment says. I write it the same way in the new expectation, so the only difference between the two strings is the number. The comment that explains the "1 although 2 rows were pending" stays beside the existing assertion. The new case gets a comment saying that PIC-2 has its own file this time.

The helpers declare `throws Exception`, as `listWithOnePicture` does. I cannot tell from here whether `OpenLoss.writeImage` or `OpenLoss.row` throw checked exceptions, and matching the fixture avoids guessing. No new imports are needed. `File`, `Intent`, `NotificationManager`, `Robolectric`, `ShadowAlertDialog` and `LossExportService_NoS3` are all imported already, and the helpers call them just as the test bodies do now.

What the cases pin down after this, by example: one existing and one missing picture give "1  pictures were uploaded", and PIC-2 keeps ISUPLOADED "0". Two existing pictures give "2  pictures were uploaded" with no pending row left. The grid export and download tests keep every assertion they have.

@@ -38,15 +38,25 @@
 
 	/** The loss's picture list, with one picture (PIC-1) on the device and not yet uploaded. */
 	private PictureListsActivity listWithOnePicture() throws Exception {
-		File shot = new File(app.getExternalFilesDir(null), "shot1.jpg");
-		// A real file is written at the row's PIC_PATH so the export has bytes to send.
-		OpenLoss.writeImage(shot);
+		File shot = shot("shot1.jpg");
 		PictureListsActivity pictures = (PictureListsActivity) OpenLoss.pictureList(app, () -> LocalServer.storeUrl(server));
 		// The row is written after the list has opened, so every caller calls
 		// showPicturesInGridView before it uses the grid.
-		OpenLoss.row("LOSSPIC", "GUID_TX", "PIC-1", "LOSS_GUID", OpenLoss.LOSS, "PARENT_ID_TX", OpenLoss.LOSS, "PARENT_TYPE", "LOSS",
-				"PIC_PATH", shot.getAbsolutePath(), "ACTIVE", "1", "MEDIA_TYPE", "0", "ISUPLOADED", "0");
+		pendingPicture("PIC-1", shot);
 		return pictures;
+	}
+
+	/** A real image file in the app's external files, so an export of a row whose PIC_PATH is this file has bytes to send. */
+	private File shot(String name) throws Exception {
+		File shot = new File(app.getExternalFilesDir(null), name);
+		OpenLoss.writeImage(shot);
+		return shot;
+	}
+
+	/** A LOSSPIC row of the opened loss, active, an image and not yet uploaded, whose PIC_PATH is file. The file need not exist. */
+	private void pendingPicture(String guid, File file) throws Exception {
+		OpenLoss.row("LOSSPIC", "GUID_TX", guid, "LOSS_GUID", OpenLoss.LOSS, "PARENT_ID_TX", OpenLoss.LOSS, "PARENT_TYPE", "LOSS",
+				"PIC_PATH", file.getAbsolutePath(), "ACTIVE", "1", "MEDIA_TYPE", "0", "ISUPLOADED", "0");
 	}
 
 	@Test
@@ -81,8 +91,29 @@
 	public void uploadAllCountsOnlyThePicturesThatWentUp() throws Exception {
 		PictureListsActivity pictures = listWithOnePicture();
 		// PIC-2 points at gone.jpg, which is never written, so only PIC-1 can be uploaded.
-		OpenLoss.row("LOSSPIC", "GUID_TX", "PIC-2", "LOSS_GUID", OpenLoss.LOSS, "PARENT_ID_TX", OpenLoss.LOSS, "PARENT_TYPE", "LOSS",
-				"PIC_PATH", new File(app.getExternalFilesDir(null), "gone.jpg").getAbsolutePath(), "ACTIVE", "1", "MEDIA_TYPE", "0", "ISUPLOADED", "0");
+		pendingPicture("PIC-2", new File(app.getExternalFilesDir(null), "gone.jpg"));
+		// The message counts 1 although 2 rows were pending. The double space is part of the
+		// expected text.
+		assertEquals("1  pictures were uploaded", uploadAll(pictures));
+		// The picture whose file is gone stays pending, so a later Upload All tries it again.
+		assertEquals("0", OpenLoss.value("SELECT ISUPLOADED FROM LOSSPIC WHERE GUID_TX='PIC-2'"));
+	}
+
+	@Test
+	public void uploadAllCountsEveryPictureThatWentUp() throws Exception {
+		PictureListsActivity pictures = listWithOnePicture();
+		// PIC-2 has a file of its own this time, so both pending pictures can be uploaded.
+		pendingPicture("PIC-2", shot("shot2.jpg"));
+		assertEquals("2  pictures were uploaded", uploadAll(pictures));
+		// No picture is left pending once every one of them went up.
+		assertEquals("0", OpenLoss.value("SELECT COUNT(*) FROM LOSSPIC WHERE ISUPLOADED='0'"));
+	}
+
+	/**
+	 * Shows the grid, presses Upload All and confirms it, runs the LossExportService_NoS3 it starts and returns the
+	 * Message extra of the single notification the run posts.
+	 */
+	private String uploadAll(PictureListsActivity pictures) throws Exception {
 		pictures.showPicturesInGridView();
 		pictures.findViewById(R.id.imgUploadAll).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -98,9 +129,7 @@
 		LocalServer.waitFor(() -> !LossExportService_NoS3._isExporting && shadowOf(notes).getAllNotifications().size() == 1);
 
 		Intent tap = shadowOf(shadowOf(notes).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		// The message counts 1 although 2 rows were pending. The double space is part of the
-		// expected text.
-		assertEquals("1  pictures were uploaded", tap.getStringExtra("Message"));
+		return tap.getStringExtra("Message");
 	}
 
 	@Test
